When the included no-content layout reports a change, this binding never hears about it. The constructor only calls setContainedBinding, which makes the child share this binding's rebind scheduling. It does not route the child's change notifications into onFieldChange. So bit 0 of the flags is never set, although the comments at the top, in the constructor and in onFieldChange say a reported change lands there. A change reported by the include should mark this binding dirty and schedule a rebind. Only the include it actually holds should be able to set that bit.

The binding reserves one local field id by passing 1 to the super constructor. invalidateAll keeps bit 0 free for that field and uses 0x2 for a full pass. onFieldChange sets bit 0 when local field 0 reports fieldId 0. The header comment says the included NoContentBinding's changes are recorded in bit 0, and the constructor comment says they come back through onFieldChange. The constructor, however, only calls setContainedBinding(this.noContent).

As I understand ViewDataBinding, that call only tells the child who contains it. The child's own rebind requests are then forwarded upward. It does not add a property-change listener on the child. Only a registration under a local field id does that, and this class never makes one. Nothing ever calls onFieldChange with localFieldId 0, so the bit-0 logic is dead code and the comments describe behaviour that does not happen.

The fix is to register the include under local field 0 with updateRegistration(0, this.noContent) in the constructor, right after setContainedBinding. ViewDataBinding already provides this protected method. NoContentBinding is itself an Observable and matches none of the list, map or lifecycle-data kinds, so the call resolves to the Observable overload and needs no new import. By then the super constructor has allocated the local-field observer slots, so registering there is safe.

I consider registering lazily inside executeBindings instead, which is where bindings with changing variables usually do it. Here noContent is final and never replaced, so there is nothing to re-register. Doing it once in the constructor keeps executeBindings unchanged. It also means a change reported before the first pass is still counted, although the pending 0x2 pass would redraw everything anyway.

With a real listener attached, onFieldChange can now receive calls. Its range test, localFieldId >= 0 && localFieldId < 1, only ever admits 0. I replace it with localFieldId == 0 and also require object == noContent. That way only the include this binding actually holds can set bit 0, which is what the task asks for. The fieldId == 0 condition stays. A child's general notifyChange reports fieldId 0, while a specific notifyPropertyChanged carries a nonzero id that this binding has no use for. Returning true still lets the base class request a rebind. Returning false still leaves the flags alone, as the current comment promises.

The comments need mending in three places. The header comment should say the include is registered under local field 0, and not only contained. The constructor comment should separate what setContainedBinding does from what the registration does. The onFieldChange comment should mention the identity check. The existing worked example in onFieldChange, 0x2 becoming 0x3, stays correct. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings are untouched. The public alias fields still point at the same three objects, so every screen that uses noContent, emptyView, includeEmpty, layoutEmpty or the button and RecyclerView aliases compiles and behaves as before.

For an example, suppose a pass has just run, so mDirtyFlags is 0, and the screen then calls notifyChange() on the include. Today no listener exists, the flags stay 0, and the parent's own flags never show the change. After the fix, the listener calls onFieldChange(0, noContent, 0). That sets mDirtyFlags to 0x1, returns true and schedules a rebind. If the include instead calls notifyPropertyChanged with some id 5, onFieldChange(0, noContent, 5) returns false and the flags remain 0. A call with localFieldId 0 but an object other than noContent also returns false.

A test should build the binding and run executeBindings to clear the flags. It should then call noContent.notifyChange() and assert that hasPendingBindings() becomes true. A second test should call onFieldChange(0, someOtherObject, 0) and assert both the false result and unchanged flags. One edge case is a missing include: noContent is marked @Nullable. If it were ever null, updateRegistration would simply unregister slot 0, and the identity check would then reject every report. The existing unguarded call in invalidateAll would fail first in any case.

@@ -3,7 +3,8 @@
  * a confirm button and a RecyclerView. Several public fields are aliases for one of these three
  * objects, so any alias a screen uses reaches the same instance. The included binding is a child:
  * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each pass through to it
- * as well, and a change it reports is recorded in bit 0 of this binding's flags.
+ * as well. It is also registered as local field 0, so a change it reports is recorded in bit 0 of
+ * this binding's flags and schedules a rebind of this binding.
  */
 package tw.pelrolio.android.databinding;
 
@@ -69,8 +70,11 @@
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
         ((View) bindings[0]).setTag(null);
         this.noContent = (tw.pelrolio.android.databinding.NoContentBinding) bindings[1];
-        // Registers noContent as a child, so its changes come back through onFieldChange.
+        // Marks noContent as a child, so its own rebind requests are forwarded to this binding.
         setContainedBinding(this.noContent);
+        // Containment alone attaches no listener; registering noContent as local field 0 is what
+        // makes a change it reports come back through onFieldChange and set bit 0.
+        updateRegistration(0, this.noContent);
         this.btnConfirm = (android.widget.Button) bindings[2];
         this.recyclerView = (android.support.v7.widget.RecyclerView) bindings[3];
         // layoutEmpty, emptyView and includeEmpty are the same object as noContent, not copies.
@@ -131,10 +135,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local field 0 with fieldId 0 is handled. For example, starting from 0x2, a change
-        // reported by the include sets 1L << 0, giving 0x3, and returns true. Any other pair
-        // returns false and leaves the flags alone.
-        if (localFieldId >= 0 && localFieldId < 1 && fieldId == 0) {
+        // Only local field 0, reported by the registered include itself with fieldId 0, is
+        // handled. For example, starting from 0x2, a change reported by the include sets 1L << 0,
+        // giving 0x3, and returns true. Any other field, object or fieldId returns false and
+        // leaves the flags alone.
+        if (localFieldId == 0 && object == noContent && fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
